The home top content's restart lambda takes 28 arguments and three flag words, and its constructor is close to unreviewable. Eight booleans arrive as z to z8, the flags as i to i3, and other parameters are named differently from the fields they fill, so two swapped values would compile unnoticed. The constructor and the repeated call should be easy to check against each other, argument by argument and flag word by flag word. The boolean fields whose names disagree with what the caller passes should be documented. Behaviour, argument order and public field names must stay as they are.

This class has one job: take every argument of a HomeTopScreenKt.HomeTopContent call, keep it, and repeat the call when a composer comes in. Its correctness is therefore almost entirely positional. Each value has to land in the right field, and each field has to go back into the right slot. The present lines make both halves hard to verify, because the constructor signature and the repeated call are each a single very long line.

The constructor is the worse half. Its booleans are called z, z2, z3 and so on up to z8, the three callbacks are function1, function12 and function13, and the flag words are i, i2 and i3. To know that this.showFooter = z7 is right, I have to count booleans in the signature, then count again in the call. Some names mislead further: the first parameter is indexState and fills listState, and the third is labelSheetScope and fills scaffoldState, although its type is PaddingValues.

The compiler helps only where the types are distinct. Eight parameters share boolean, three share Function1, two share UiState and three share int. If someone exchanged z2 and z3 in the assignments, the class would still compile, and the restarted call would simply receive isRefreshing and isEnabled the wrong way round. That kind of mistake would probably show only after a recomposition, since this lambda supplies the arguments for the repeated call and not the first one.

The simplest rule that makes such a mistake visible is that every constructor parameter carries the name of the field it fills. Each assignment then has the form this.x = x, and any line that does not stands out at once. The assignments to uiState and fieldColors already look like that, so I am extending a pattern that is there and not bringing in a new one. Java passes constructor arguments by position, so parameter names are not part of what a caller depends on.

There is a wrinkle in the field names themselves. HomeTopScreenKt builds this object with lazyListState, isRefreshing, paddingValues and isLoggedIn as its first four arguments. So the field isLoading receives what the caller calls isRefreshing, and the field isRefreshing receives what the caller calls isLoggedIn. The existing comment advises going by the types when tracing fields, which works for scaffoldState and locationState but gives no help at all between two booleans.

I consider renaming those fields and decide against it. They are public, and whether anything else reads them still has to be checked; a rename could break such a reader for no runtime gain. Naming the parameters after the caller's variables is also tempting, but it would produce this.isRefreshing = isLoggedIn, which looks exactly like the bug I want to make obvious. Keeping the names matched and recording the mismatch in the field comment gives one rule and one documented exception.

The second half is layout. Compose uses three bits per parameter plus the low bit of the word, so ten parameters fit in one int. The 28 arguments therefore split into ten, ten and eight. Breaking both the signature and the HomeTopContent call at those boundaries gives matching lines: the first runs from listState to locationAccessType, the second from locationState to footerState, the third from secondaryState to onNavigate. The flag words take the last line in each place.

I prefer that to one argument per line, which would make both places very tall and hide the relation to the flag words. I also leave out bundling the arguments into a holder object or a builder. The caller passes them positionally today and has to keep compiling, and an extra type would add another set of positions to keep in step without removing any of the existing ones.

Concrete values confirm that nothing moves. Suppose the caller passes true as the second argument and false as the fourth. Today z is true and z2 is false, so isLoading becomes true and isRefreshing false, and the call gets true in slot two and false in slot four. With the new names the parameters isLoading and isRefreshing hold the same true and false, fill the same fields and reach the same slots.

The flags behave the same way. With words 16, 0 and 6, the present code hands 17, 0 and 6 to updateChangedFlags, because only the first word is combined with 1. The rewritten call keeps that expression and the order of the three words, so the same values go in. The cast of the composer to e0.m_2 also stays between the arguments and the flags.

Since parameters now shadow fields of the same name, each assignment needs its this qualifier; a bare x = x would assign the parameter to itself and leave the field unset. The fields are final, so the compiler rejects a constructor that misses one, which covers that slip. The class comment needs mending as well. It says that invoke relies on the field order, but invoke names each field explicitly, so what matters is the order of the arguments in the call. I describe the shared naming and the ten, ten, eight split there instead.

A useful test would construct the lambda with distinguishable values and check each public field against its position. For the booleans a single mixed pattern cannot tell all eight apart, so I would set one to true at a time and expect only the matching field to be true. The three callbacks, the two UiState values and the three flag words should each be distinct as well. Checking the call made by invoke would need a composer and probably some Compose test support, so for that half I rely mainly on comparing the aligned lines.

@@ -2,8 +2,9 @@
  * Restart lambda for the home top content: it captures every argument of one
  * HomeTopScreenKt.HomeTopContent call plus that call's three changed-flag words, and invoking it
  * with a composer repeats the call. Each invocation uses the same captured values, so anything
- * that must differ has to come from a new instance. Field order mirrors the call's parameter
- * order, which invoke relies on.
+ * that must differ has to come from a new instance. Fields, constructor parameters and the
+ * arguments in invoke share the same names and follow the call's parameter order; the constructor
+ * and invoke keep the arguments of each flag word on one line: ten, ten and eight.
  */
 package app.ui.state2;
 
@@ -20,7 +21,9 @@
 public final class TicketScreenComposable extends Lambda implements Function2 {
     /**
      * Go by the types when tracing fields: scaffoldState holds PaddingValues and locationState
-     * holds a DeleteTrackingCardDialogUiModel.
+     * holds a DeleteTrackingCardDialogUiModel. Types do not help with the booleans: isLoading
+     * holds what HomeTopScreenKt passes as isRefreshing, and isRefreshing holds what it passes as
+     * isLoggedIn.
      */
     public final T.H_2 listState;
     public final boolean isLoading;
@@ -62,39 +65,43 @@
      * Takes the arguments in call order; the last three ints are the flag words, stored without
      * change.
      */
-    public TicketScreenComposable(T.H_2 indexState, boolean z, androidx.compose.foundation.layout.PaddingValues labelSheetScope, boolean z2, boolean z3, Function1 function1, boolean z4, UiState uiState, boolean z5, LocationAccessUiType locationAccessUiType, DeleteTrackingCardDialogUiModel deleteTrackingCardDialogUiModel, LoadState loadState, SettingsHost settingsHost, DisplayState displayState, LabelsUiState labelsUiState, String str, boolean z6, TrackingState trackingState, DeliveryInfoState deliveryInfoState, NearByBaseState nearByBaseState, UiState uiState2, boolean z7, Function1 function12, u0.n_2 fieldColors, ResultState resultState, boolean z8, float f, Function1 function13, int i, int i2, int i3) {
+    public TicketScreenComposable(
+            T.H_2 listState, boolean isLoading, androidx.compose.foundation.layout.PaddingValues scaffoldState, boolean isRefreshing, boolean isEnabled, Function1 onBack, boolean showTopBar, UiState uiState, boolean showError, LocationAccessUiType locationAccessType,
+            DeleteTrackingCardDialogUiModel locationState, LoadState topSection, SettingsHost bottomSection, DisplayState contentState, LabelsUiState statusSection, String trackingNumber, boolean showDivider, TrackingState serviceInfo, DeliveryInfoState labelInfo, NearByBaseState footerState,
+            UiState secondaryState, boolean showFooter, Function1 onAction, u0.n_2 fieldColors, ResultState formState, boolean isBusy, float spacing, Function1 onNavigate,
+            int changedFlags, int changedFlags2, int changedFlags3) {
         super(2);
-        this.listState = indexState;
-        this.isLoading = z;
-        this.scaffoldState = labelSheetScope;
-        this.isRefreshing = z2;
-        this.isEnabled = z3;
-        this.onBack = function1;
-        this.showTopBar = z4;
+        this.listState = listState;
+        this.isLoading = isLoading;
+        this.scaffoldState = scaffoldState;
+        this.isRefreshing = isRefreshing;
+        this.isEnabled = isEnabled;
+        this.onBack = onBack;
+        this.showTopBar = showTopBar;
         this.uiState = uiState;
-        this.showError = z5;
-        this.locationAccessType = locationAccessUiType;
-        this.locationState = deleteTrackingCardDialogUiModel;
-        this.topSection = loadState;
-        this.bottomSection = settingsHost;
-        this.contentState = displayState;
-        this.statusSection = labelsUiState;
-        this.trackingNumber = str;
-        this.showDivider = z6;
-        this.serviceInfo = trackingState;
-        this.labelInfo = deliveryInfoState;
-        this.footerState = nearByBaseState;
-        this.secondaryState = uiState2;
-        this.showFooter = z7;
-        this.onAction = function12;
+        this.showError = showError;
+        this.locationAccessType = locationAccessType;
+        this.locationState = locationState;
+        this.topSection = topSection;
+        this.bottomSection = bottomSection;
+        this.contentState = contentState;
+        this.statusSection = statusSection;
+        this.trackingNumber = trackingNumber;
+        this.showDivider = showDivider;
+        this.serviceInfo = serviceInfo;
+        this.labelInfo = labelInfo;
+        this.footerState = footerState;
+        this.secondaryState = secondaryState;
+        this.showFooter = showFooter;
+        this.onAction = onAction;
         this.fieldColors = fieldColors;
-        this.formState = resultState;
-        this.isBusy = z8;
-        this.spacing = f;
-        this.onNavigate = function13;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.formState = formState;
+        this.isBusy = isBusy;
+        this.spacing = spacing;
+        this.onNavigate = onNavigate;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
@@ -106,7 +113,11 @@
         // Only the first word gets bit 1 set, the low bit Compose uses to force the restarted call
         // to recompose instead of skipping; the other two pass through updateChangedFlags without
         // the extra bit.
-        HomeTopScreenKt.HomeTopContent(this.listState, this.isLoading, this.scaffoldState, this.isRefreshing, this.isEnabled, this.onBack, this.showTopBar, this.uiState, this.showError, this.locationAccessType, this.locationState, this.topSection, this.bottomSection, this.contentState, this.statusSection, this.trackingNumber, this.showDivider, this.serviceInfo, this.labelInfo, this.footerState, this.secondaryState, this.showFooter, this.onAction, this.fieldColors, this.formState, this.isBusy, this.spacing, this.onNavigate, (e0.m_2) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), ComposerUtils.updateChangedFlags(this.changedFlags3));
+        HomeTopScreenKt.HomeTopContent(
+                this.listState, this.isLoading, this.scaffoldState, this.isRefreshing, this.isEnabled, this.onBack, this.showTopBar, this.uiState, this.showError, this.locationAccessType,
+                this.locationState, this.topSection, this.bottomSection, this.contentState, this.statusSection, this.trackingNumber, this.showDivider, this.serviceInfo, this.labelInfo, this.footerState,
+                this.secondaryState, this.showFooter, this.onAction, this.fieldColors, this.formState, this.isBusy, this.spacing, this.onNavigate,
+                (e0.m_2) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), ComposerUtils.updateChangedFlags(this.changedFlags3));
         // The only effect is the recomposition above; the result is always Unit.
         return Unit.INSTANCE;
     }
